The KML geometry object types say which kind of geometry an object is, but not which KML element they correspond to. That link exists only in the comments, so anyone who labels, filters or matches geometries against KML markup has to keep their own table of names.

Each type that stands for one specific element should expose that element's name, using the usual "gx:" prefix for extension elements. The general geometry type and the unknown type should report no name. It should also be possible to get the type from an element name, with null when no type has exactly that name. Existing conversions must keep working.

Each object in this sealed class passes a single value to the constructor, the matching CoreKMLGeometryObjectType, and that property is internal. Code outside the module can therefore compare a type with KmlTrack or KmlMultiTrack, but it cannot ask which KML element the type represents. The comments already hold that knowledge: they say that a KMLMultiTrack has the gx:MultiTrack geometry node and a KMLTrack the gx:Track geometry node. Comments are no use at run time, so a caller who needs the name has to write a separate mapping and keep it in step with this class.

The name is a fixed fact about each type, so I want it in the constructor, next to the core value. I add a public elementName of type String? with a default of null. KmlModel passes "Model", KmlMultiGeometry passes "MultiGeometry", KmlMultiTrack passes "gx:MultiTrack" and KmlTrack passes "gx:Track". A separate when expression over the types would also work, but it would put the name away from the object it describes. Deriving the name from the core enum constant is worse, because KMLMULTITRACK has lost both the letter case and the prefix.

KmlGeometry and Unknown keep their present declarations and get null through the default. KmlGeometry is described as the base class for geometries, so it does not identify one concrete element, and Unknown by definition has none. An empty string would be a poor substitute for null, since a caller could print it or match on it by mistake. The constructor is private, so the extra parameter affects no code outside this class. The set of subclasses does not change either, so an exhaustive when over the types still compiles.

For the other direction I add fromElementName to Factory. It goes through the four types that have a name and returns the one whose elementName equals the argument. The strings then exist only once, in the object declarations, and the two directions cannot disagree about spelling. The cost is that a future type with its own element has to be added to that list as well, so I say so in a comment there.

The result for a name without a match needs some thought. Returning Unknown looks tempting, but it would be misleading for "Point": that is a perfectly valid KML geometry element, it just has no type of its own here. The core probably reports such objects as the general geometry kind, so answering Unknown could contradict what the same object says about itself. Null states only that no type has this name and leaves the decision to the caller. XML names are case-sensitive, so I compare exactly: "gx:track" gives null, and so does "Track" without its prefix. A document may bind the extension namespace to another prefix, and the comment therefore says that the conventional one is expected.

Take "gx:Track" as an example. Today KmlTrack carries only CoreKMLGeometryObjectType.KMLTRACK, and nothing here accepts the string. Afterwards KmlTrack.elementName is "gx:Track", and fromElementName("gx:Track") returns the KmlTrack singleton itself, so comparison by identity still holds. For "Point" the same function returns null. KmlGeometry reads its objectType through Factory.convertToPublic, which takes a core value and needs no change for any of this.

Two comments have to follow. The one on KmlModel speaks of a 3DModel node, while the element is called Model, so it would contradict the new value. The one on Factory mentions only core values and should cover element names too. A test should pin down the four names, null for KmlGeometry and Unknown, a round trip from each name back to the same instance, and null for "Point", for "gx:track" and for an empty string.

@@ -6,7 +6,14 @@
  * Represents different types of KmlObjectType.
  */
 public sealed class KmlGeometryObjectType private constructor(
-    internal val coreKmlGeometryObjectType: CoreKMLGeometryObjectType
+    internal val coreKmlGeometryObjectType: CoreKMLGeometryObjectType,
+    /**
+     * The name of the KML element that this type corresponds to, for example "MultiGeometry".
+     * Extension elements carry the conventional "gx:" prefix, for example "gx:Track".
+     *
+     * Null for [KmlGeometry] and [Unknown], which do not stand for one specific element.
+     */
+    public val elementName: String? = null
 ) {
     /**
      * Base class for geometries.
@@ -14,25 +21,26 @@
     public object KmlGeometry : KmlGeometryObjectType(CoreKMLGeometryObjectType.KMLGEOMETRY)
 
     /**
-     * A KMLModel corresponds to data that has the 3DModel geometry node.
+     * A KMLModel corresponds to data that has the Model geometry node, which holds a 3D model.
      */
-    public object KmlModel : KmlGeometryObjectType(CoreKMLGeometryObjectType.KMLMODEL)
+    public object KmlModel : KmlGeometryObjectType(CoreKMLGeometryObjectType.KMLMODEL, "Model")
 
     /**
      * A collection of one or more geometries.
      */
     public object KmlMultiGeometry :
-        KmlGeometryObjectType(CoreKMLGeometryObjectType.KMLMULTIGEOMETRY)
+        KmlGeometryObjectType(CoreKMLGeometryObjectType.KMLMULTIGEOMETRY, "MultiGeometry")
 
     /**
      * A KMLMultiTrack corresponds to data that has the gx:MultiTrack geometry node.
      */
-    public object KmlMultiTrack : KmlGeometryObjectType(CoreKMLGeometryObjectType.KMLMULTITRACK)
+    public object KmlMultiTrack :
+        KmlGeometryObjectType(CoreKMLGeometryObjectType.KMLMULTITRACK, "gx:MultiTrack")
 
     /**
      * A KMLTrack corresponds to data that has the gx:Track geometry node.
      */
-    public object KmlTrack : KmlGeometryObjectType(CoreKMLGeometryObjectType.KMLTRACK)
+    public object KmlTrack : KmlGeometryObjectType(CoreKMLGeometryObjectType.KMLTRACK, "gx:Track")
 
     /**
      * The geometry type is not known.
@@ -40,9 +48,23 @@
     public object Unknown : KmlGeometryObjectType(CoreKMLGeometryObjectType.UNKNOWN)
 
     /**
-     * Maps each core value to one shared singleton, so results can be compared by identity.
+     * Maps each core value, and each known KML element name, to one shared singleton, so results
+     * can be compared by identity.
      */
     public object Factory {
+        /**
+         * Returns the [KmlGeometryObjectType] that corresponds to the KML element with the given
+         * name, or null if no type has exactly that name.
+         *
+         * The comparison is case-sensitive, and extension elements are expected with the
+         * conventional "gx:" prefix. Null does not mean that the name is invalid KML: "Point", for
+         * example, is a geometry element without a type of its own.
+         */
+        public fun fromElementName(elementName: String): KmlGeometryObjectType? =
+            // Every type that has an element name must be listed here.
+            listOf(KmlModel, KmlMultiGeometry, KmlMultiTrack, KmlTrack)
+                .firstOrNull { it.elementName == elementName }
+
         /**
          * Converts a [CoreKMLGeometryObjectType] to the corresponding [KmlGeometryObjectType] value.
          */
